The payment tests follow only one row of the pay-method dialog, Alipay (1301), through to a reported choice. The WeChat (1318) and web page (1330) rows are never chosen successfully. WeChat is only checked when it is missing or answers success, so a cancelled or failed payment is never covered. A fen price such as 150 is only checked for its display, not for the goods list or the order. The tests also trust the web page record, which carries over between tests, so a stale page could pass. Every channel should be covered from the choice to the result Unity receives.

Today the suite runs the pay-method dialog for goods 101, finds three rows, and clicks two of them. The WeChat click only proves the notice that appears when the app is missing. The Alipay click proves the cmd 22 message: code 0, method 1301, channel 1025, goods 101. The "网页支付" row is located but never clicked. The WeChat row is never clicked with the app present. Unity's side of those two choices, the PayMethodID it would be told, is unchecked. A mix-up in the dialog's mapping from row to method would go unnoticed for two of its three rows.

The order tests have a similar gap. WeChat is exercised with errCode 0 only, and the test asserts code 0 with a JJOrder. Nothing sends a cancel or an error answer to WXPayEntryActivity. A pay entry that reports every answer as success, or that reports nothing at all for a non-success answer, would pass. That matters more than the happy path, because a game that grants goods on a cancelled payment is the costly failure.

The fen case is also half covered. The fen test rewrites the saved config so every "600" becomes "150" and checks that the dialog shows ¥1.5. The comment on ALIPAY already states that MoneyAmount is in fen. The web page test shows that 600 fen reaches the pay page as "&amount=6.00". So 150 fen should reach the page as "&amount=1.50", and the goods list's cmd 21 should carry "150". Neither is asserted. The rounding and formatting of a non-whole amount is exactly where a yuan/fen conversion goes wrong.

There is also a weakness in the PayPage shadow that the tests rely on. Its own javadoc says its fields are static, keep the last load of any test, and are not reset. The WeChat/web test checks PayPage.url after its 1330 order, and the hand-off test drives PayPage.client after its order. If either order stopped loading a page at all, the record from an earlier test would still be there. The checks could then pass on another test's page. Clearing url, and client where it is driven, right before each order closes that hole. For the hand-off test I also assert that this order's page loaded, with the 6.00 amount, before the client is driven.

For the dialog, I add one test with WeChat installed that opens the dialog twice. The first time it picks "微信支付", and the second time "网页支付". Each time it expects the dialog to close and a cmd 22 with code 0, GoodsID 101 and a PayChannelID field. For the method, I expect 1318 for the WeChat row and 1330 for the web row. That inference rests on the tests themselves: goods 101 at 600 fen is ordered through 1318 and 1330 against the same config, so those are probably the two other methods goods 101 offers. I do not pin the channel numbers for these rows, because nothing in the file establishes them. Only 1025 for 1301 and a 1035 somewhere in the list are shown. The WeChat choice should also not raise the "not installed" notice, so I assert that the latest toast is not that text.

Opening the dialog and populating its list is now needed in several places. So I add a helper that calls SelectPayMethod with a goods id, asserts 0 and a showing dialog, and returns the populated ListView. I also use it in the existing fen test. That adds an isShowing check there and drops none. Likewise, writing a config into jj_kernel_data appears in two tests and is needed in a third, so it moves into a helper that takes the config text. A second helper returns the kernel's own config with every "600" price turned into "150". The empty-config test keeps its payload and its comment, and only the two lines that build the path and write it change.

The repeated ALIPAY.replace("1301", ...) calls become two constants, WECHAT and WEB_PAGE, built from ALIPAY. ALIPAY is declared first, so the static initializers run in a safe order. The comment above ALIPAY says "tests swap in 1318 ... and 1330", and I reword it to name the constants so it stays true. The existing tests that used the inline replacements now use the constants with the same values, so their orders are unchanged.

For the WeChat failure test, the order is placed with WECHAT and the real-name screen is filled in as in the success test. The test then checks that a PayReq was captured and answers with BaseResp.ErrCode.ERR_USER_CANCEL. I use the opensdk's named codes rather than bare -2 and -1 because the package is already on the classpath, and the name says what the answer means. That needs one new import. The result must be a cmd 23 whose code is not 0. I deliberately do not pin the exact failure code. The file gives 10203 for the Alipay failure and 10200 for a page timeout, but nothing for a cancelled WeChat payment, and guessing a number would make the test state something the code never said.

The second half of that test places another WECHAT order in the same session. The success test already shows that a later order in the session goes ahead without a second real-name screen, because its 1330 order loads right after idle. So here the order should reach WeChat at once. I record the previous request before the order and require a new PayReq instance afterwards. That proves this order made its own request rather than reusing the captured one. There should be no cmd 23 before the answer. The answer is ERR_COMM, and again the code must not be 0. Clearing the messages first keeps the cancel result from answering for the error result.

For the fen order, the new test writes the 150 config and loads the goods list. It reads the first cmd 21 entry, expecting GoodsID "101" and MoneyAmount "150", still in fen as the list carries it. PayOrder(ALIPAY), which is 600 fen, must now return 5. That matches the existing check that a price differing from the config's is refused, here from the other side, since 600 is now the stale price. No cmd 23 should appear after that refusal. Then, with PayPage.url cleared, WEB_PAGE with 600 replaced by 150 must return 0. Once the real-name screen is filled in, the page URL must end in "&amount=1.50".

To make the values concrete: under the kernel's config, WEB_PAGE gives a page ending "&amount=6.00" and ALIPAY is accepted with 0. Under the fen config, ALIPAY gives 5, and the 150 version of WEB_PAGE gives a page ending "&amount=1.50". Today neither of those two fen-side outcomes is asserted anywhere.

Some edge cases I keep in mind. The fen test's "600" replacement touches every quoted 600 in the config, so the helper's comment says every such price, not just goods 101's. The refusal under the fen config is checked only through its return value and the missing cmd 23, not through the started activities. The order of the parameter check against the real-name request is probably synchronous-first, but I would rather not rest a check on it. The page left loading at the end of the fen test will time out later on the looper. That is the same situation the hand-off test already leaves behind, and @After signs out regardless.

Nothing outside the test class changes. ShadowWeChatApp.installed is still reset in @After, so the new tests that set it do not leak it. The existing assertions all stay, including those in the fen test and the WeChat/web test, which now use the helpers and constants but assert the same values. The two new helpers that read or write files throw IOException, so java.io.IOException is imported. Every test that calls them already declares throws Exception.

@@ -34,12 +34,14 @@
 
 import com.jj.ball.JJSDK;
 import com.jj.ball.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
@@ -69,11 +71,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
 	/**
-	 * Method 1301 maps to channel 1025 in the goods list; tests swap in 1318 for the WeChat app
-	 * request and 1330 for the web pay page. MoneyAmount is in fen: 600 shows as ¥6, and 150 as
-	 * ¥1.5.
+	 * Method 1301 maps to channel 1025 in the goods list; WECHAT and WEB_PAGE swap in 1318 for the
+	 * WeChat app request and 1330 for the web pay page. MoneyAmount is in fen: 600 shows as ¥6, and
+	 * 150 as ¥1.5.
 	 */
 	private static final String ALIPAY = "{\"PayMethodID\":\"1301\",\"QuotationType\":\"1\",\"MoneyAmount\":\"600\",\"GoodsID\":\"101\"}";
+	private static final String WECHAT = ALIPAY.replace("1301", "1318");
+	private static final String WEB_PAGE = ALIPAY.replace("1301", "1330");
 	private Application app;
 	private Activity game;
 	private JJSDK sdk;
@@ -119,10 +123,9 @@
 
 	@Test
 	public void anEmptyServerConfigGivesTheGoodsList1001() throws Exception {
-		File dir = new File(app.getApplicationInfo().dataDir, "jj_kernel_data");
 		// An empty PayConf string yields code 1001, with Goods as an empty JSON object rather than
 		// an array.
-		Files.write(new File(dir, "payconf.json").toPath(), "{\"PayConf\":\"\"}".getBytes(StandardCharsets.UTF_8));
+		writeConf("{\"PayConf\":\"\"}");
 		assertEquals(0, sdk.GetGoodsList());
 		idle();
 		JSONObject msg = toUnity(21);
@@ -189,6 +192,38 @@
 	}
 
 	@Test
+	public void eachChannelInTheDialogReportsItsOwnMethodAndGoods() throws Exception {
+		// With WeChat on the device its row is chosen like any other, without the notice.
+		ShadowWeChatApp.installed = true;
+		sdk.GetGoodsList();
+		idle();
+		ListView list = payMethodList("101");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		shadowOf(list).clickFirstItemContainingText("微信支付");
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse("未安装微信，请选择其他支付方式".equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject chosen = toUnity(22);
+		assertEquals(0, chosen.getInt("code"));
+		assertEquals("1318", chosen.getString("PayMethodID"));
+		assertEquals("101", chosen.getString("GoodsID"));
+		assertTrue(chosen.toString(), chosen.has("PayChannelID"));
+
+		// Cleared so the web page choice cannot be answered by the WeChat one.
+		UnityPlayer.messages.clear();
+		list = payMethodList("101");
+		dialog = ShadowDialog.getLatestDialog();
+		shadowOf(list).clickFirstItemContainingText("网页支付");
+		idle();
+		assertFalse(dialog.isShowing());
+		chosen = toUnity(22);
+		assertEquals(0, chosen.getInt("code"));
+		assertEquals("1330", chosen.getString("PayMethodID"));
+		assertEquals("101", chosen.getString("GoodsID"));
+		assertTrue(chosen.toString(), chosen.has("PayChannelID"));
+	}
+
+	@Test
 	public void aDialogGivenBadParamsSaysSoInWords() {
 		// The params "{}" name no goods, so the dialog stays uninitialized and shows a toast.
 		PaymentDialog dialog = new PaymentDialog(game, "{}");
@@ -249,7 +284,7 @@
 		// Goods are loaded first because the order is priced from that config.
 		sdk.GetGoodsList();
 		idle();
-		assertEquals(0, sdk.PayOrder(ALIPAY.replace("1301", "1318")));
+		assertEquals(0, sdk.PayOrder(WECHAT));
 		idle();
 		setRealNameOnTheScreenThatOpened();
 		// The installed WeChat shadow captured the order as a PayReq.
@@ -266,7 +301,9 @@
 		assertTrue(paid.toString(), paid.getString("JJOrder").startsWith("JJ"));
 
 		UnityPlayer.messages.clear();
-		assertEquals(0, sdk.PayOrder(ALIPAY.replace("1301", "1330")));
+		// Reset because the record outlives earlier tests, so only this order's page can match.
+		PayPage.url = null;
+		assertEquals(0, sdk.PayOrder(WEB_PAGE));
 		idle();
 		// Method 1330 loads a pay page with the order and the amount in yuan; 600 fen gives 6.00.
 		assertTrue(PayPage.url, PayPage.url.startsWith("http://localhost:8765/pay?order=JJ"));
@@ -281,12 +318,48 @@
 	}
 
 	@Test
+	public void weChatAnswersOtherThanSuccessFailTheOrder() throws Exception {
+		ShadowWeChatApp.installed = true;
+		sdk.GetGoodsList();
+		idle();
+		assertEquals(0, sdk.PayOrder(WECHAT));
+		idle();
+		setRealNameOnTheScreenThatOpened();
+		assertTrue(ShadowWeChatApp.request instanceof PayReq);
+		// the player backs out of WeChat's pay screen: the order reaches Unity as a failure
+		PayResp resp = new PayResp();
+		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		ThirdPartyLoginTest.weChatAnswers(resp, WXPayEntryActivity.class);
+		JSONObject cancelled = toUnity(23);
+		assertTrue(cancelled.toString(), cancelled.getInt("code") != 0);
+
+		// The real name is set for this session, so a second order makes its own request at once.
+		UnityPlayer.messages.clear();
+		Object first = ShadowWeChatApp.request;
+		assertEquals(0, sdk.PayOrder(WECHAT));
+		idle();
+		assertTrue(ShadowWeChatApp.request instanceof PayReq);
+		assertTrue(ShadowWeChatApp.request != first);
+		assertNull(toUnity(23));
+		resp = new PayResp();
+		resp.errCode = BaseResp.ErrCode.ERR_COMM;
+		ThirdPartyLoginTest.weChatAnswers(resp, WXPayEntryActivity.class);
+		JSONObject failed = toUnity(23);
+		assertTrue(failed.toString(), failed.getInt("code") != 0);
+	}
+
+	@Test
 	public void thePayPagesHandOffToWeChatWithoutTheAppFailsTheOrder() throws Exception {
 		sdk.GetGoodsList();
 		idle();
-		assertEquals(0, sdk.PayOrder(ALIPAY.replace("1301", "1330")));
+		// Reset because the record outlives earlier tests, so only this order's page can be driven.
+		PayPage.url = null;
+		PayPage.client = null;
+		assertEquals(0, sdk.PayOrder(WEB_PAGE));
 		idle();
 		setRealNameOnTheScreenThatOpened();
+		assertTrue(String.valueOf(PayPage.url), PayPage.url != null && PayPage.url.endsWith("&amount=6.00"));
+		assertTrue(PayPage.client != null);
 		// no app on the device takes the weixin:// link the page redirects to
 		shadowOf(app).checkActivities(true);
 		// The client is called directly, with no view.
@@ -298,18 +371,34 @@
 	@Test
 	public void aPriceWithFenShowsItsFractionOfAYuan() throws Exception {
 		// the stand-in's config has whole yuan only: a config in the save path takes precedence
-		String conf = new String(Files.readAllBytes(new File("stubs/payconf.json").toPath()), StandardCharsets.UTF_8);
-		File dir = new File(app.getApplicationInfo().dataDir, "jj_kernel_data");
-		Files.write(new File(dir, "payconf.json").toPath(), conf.replace("\"600\"", "\"150\"").getBytes(StandardCharsets.UTF_8));
-		sdk.GetGoodsList();
-		idle();
-		assertEquals(0, sdk.SelectPayMethod("{\"GoodsID\":\"101\"}"));
-		idle();
+		writeConf(fenConf());
+		sdk.GetGoodsList();
+		idle();
+		ListView list = payMethodList("101");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("购买：¥1.5", ((TextView) dialog.findViewById(id("jjgmsdk_paymth_boughtinfo"))).getText().toString());
-		ListView list = (ListView) dialog.findViewById(id("jjgmsdk_paymth_listview"));
-		shadowOf(list).populateItems();
 		assertEquals("¥1.5", ((TextView) list.getChildAt(0).findViewById(id("jjgmsdk_payitem_cost_tv"))).getText().toString());
+	}
+
+	@Test
+	public void aPriceWithFenIsListedAndOrderedAtThatPrice() throws Exception {
+		writeConf(fenConf());
+		sdk.GetGoodsList();
+		idle();
+		// the goods list carries the saved config's amount, still in fen
+		JSONObject first = toUnity(21).getJSONArray("Goods").getJSONObject(0);
+		assertEquals("101", first.getString("GoodsID"));
+		assertEquals("150", first.getString("MoneyAmount"));
+		// the old price of 600 now differs from the config and is refused with 5
+		assertEquals(5, sdk.PayOrder(ALIPAY));
+		idle();
+		assertNull(toUnity(23));
+		// 150 fen reaches the pay page as 1.50 yuan, as 600 fen reaches it as 6.00
+		PayPage.url = null;
+		assertEquals(0, sdk.PayOrder(WEB_PAGE.replace("600", "150")));
+		idle();
+		setRealNameOnTheScreenThatOpened();
+		assertTrue(String.valueOf(PayPage.url), PayPage.url != null && PayPage.url.endsWith("&amount=1.50"));
 	}
 
 	/** Records the page the H5 pay loads and its client (its WebView is not on screen). */
@@ -345,6 +434,29 @@
 		idle();
 		assertTrue(TKAPI.getInstance(app).isCurrentLogin());
 		UnityPlayer.messages.clear();
+	}
+
+	/** Saves a pay config in the app's jj_kernel_data directory, where it replaces the kernel's. */
+	private void writeConf(String conf) throws IOException {
+		File dir = new File(app.getApplicationInfo().dataDir, "jj_kernel_data");
+		Files.write(new File(dir, "payconf.json").toPath(), conf.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The kernel's own config with every price of 600 fen turned into 150. */
+	private static String fenConf() throws IOException {
+		String conf = new String(Files.readAllBytes(new File("stubs/payconf.json").toPath()), StandardCharsets.UTF_8);
+		return conf.replace("\"600\"", "\"150\"");
+	}
+
+	/** Opens the pay-method dialog for this goods and returns its populated channel list. */
+	private ListView payMethodList(String goodsId) {
+		assertEquals(0, sdk.SelectPayMethod("{\"GoodsID\":\"" + goodsId + "\"}"));
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		ListView list = (ListView) dialog.findViewById(id("jjgmsdk_paymth_listview"));
+		shadowOf(list).populateItems();
+		return list;
 	}
 
 	private void setRealNameOnTheScreenThatOpened() {
